The confirm dialog body leaves no trace of what happens in it. When a confirmation seems to do nothing, nobody can tell whether Ya or Tidak was pressed, whether the caller's confirm callback finished, or whether the card was taken off the screen. A button colour passed without its alpha byte, or a blank message, also produces a broken-looking card in silence. We want log output that covers the card's appearance and removal, each answer and the callbacks it triggers, and warnings for those two bad inputs. Message text must stay out of the log, and behaviour must not change.

The card takes two callbacks and hands them straight to ConfirmClickAction and DismissClickAction. Nothing here records that a press happened. According to the KDoc, Ya runs onConfirm and then hides, while Tidak only hides, so a dialog that stays open after Ya has at least three explanations: the press never arrived, onConfirm did not return, or the host ignored the hide call. Today these all look the same from outside.

The second gap is in the inputs. buttonColor is a packed ARGB Int and goes unchecked into all four ButtonColors slots. In Kotlin 0xFFD32F2F is a Long literal, so it needs toInt(), and it is easy to write 0xD32F2F instead, which compiles as an Int with an alpha byte of zero. Color then yields a fully transparent colour and the Ya button loses its background. The label may still show if the content lambda sets its own colour, which is probably so, but the result looks like a layout fault rather than a wrong argument.

For logging I use java.util.logging. It needs no new dependency and does not tie the card to one platform. Ordinary events go out at FINE so that a normal confirmation is quiet under default settings, and the two bad inputs go out at WARNING. The logger has a fixed name, so someone chasing a dialog problem can raise the level for this card alone.

Where the calls sit matters more than which logger I choose. A composable body can run many times, and a composition can be abandoned, so logging directly in it would repeat lines and sometimes describe a card that never appeared. A DisposableEffect keyed on Unit gives one line when the card enters and one when it leaves. The warnings go in LaunchedEffect blocks with separate keys: buttonColor for the colour and message.isBlank() for the text. With one shared key set, every switch between a blank and a non-blank message would repeat the colour warning.

For the presses I wrap the callbacks instead of the handler objects. The handlers keep their jobs and their order, and the wrappers only speak when a callback is really invoked. loggedConfirm writes a line before onConfirm and another after it returns. loggedDismiss writes the button's name and the Boolean it was given, then passes that same value on. Both wrappers are built inside the existing remember blocks under the same keys, so a recomposition with unchanged callbacks still reuses the handler.

I considered catching exceptions around onConfirm in order to log them, and decided against it. A throw already travels up with its own stack trace, and catching here would either swallow it or report it twice. The pair of lines is enough: "Ya: calling onConfirm" without "Ya: onConfirm returned" shows that the callback threw or is still running, and the exception passes through the wrapper untouched.

Take buttonColor = 0xD32F2F. At present the button is drawn with alpha zero and nothing is said. With the new check, shifting right by 24 gives 0, and a warning names the value as #00D32F2F; the drawing itself is the same. For 0xFFD32F2F.toInt() the shift gives 255 and no warning appears. The shift has to be unsigned, because that Int is negative and a signed shift would give -1, which happens to pass this test but is not the alpha. A partly transparent colour such as 0x80D32F2F.toInt() gives 128 and stays quiet, since it may be deliberate.

Now take a press on Ya, assuming the handler hides with false, as it probably does. Today that leaves no output. At FINE it will read "Ya: calling onConfirm", "Ya: onConfirm returned", "Ya: calling onDismiss(false)", and then "Confirm card closed" once the host drops the card. If that last line is missing, the host is the place to look. A blank message gets its own warning, which says only that it is blank. The text of a message is never written, because a confirm message may well contain account details.

A test should attach a handler to the logger and pin down a few things: one shown line across several recompositions, one closed line on removal, a colour warning for 0xD32F2F and none for the opaque value, and no message text in any record. It should also check that onConfirm still runs before onDismiss, that onDismiss gets the same Boolean as before, and that an exception from onConfirm still reaches the click's caller with no "returned" line.

@@ -2,7 +2,9 @@
  * Lays out the body of a confirm dialog: a fixed question, the caller's message, and a row of two
  * equal-width buttons. The confirm button takes its color from the packed ARGB Int buttonColor,
  * and the dismiss button takes its color from the theme. Each button gets a click handler object
- * built from the caller's callbacks.
+ * built from the caller's callbacks. The callbacks are wrapped so that each answer leaves a trace in
+ * the log; showing and closing the card is logged too, and unusable inputs give a warning. The text
+ * of the message is never logged, because it may contain account details.
  */
 package account.logout
 
@@ -19,6 +21,8 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +32,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
+import java.util.logging.Logger
+
+private val confirmCardLogger = Logger.getLogger("account.logout.ConfirmMessageCard")
+
+/** Warns when the alpha byte of [buttonColor] is zero, as in 0xD32F2F written without its FF. */
+private fun warnIfTransparent(buttonColor: Int) {
+    if ((buttonColor ushr 24) == 0) {
+        val hex = "#%08X".format(buttonColor)
+        confirmCardLogger.warning("buttonColor $hex has zero alpha, the Ya button has no visible background")
+    }
+}
+
+/** Wraps [onConfirm] so that the log shows when it is called and whether it returned. */
+private fun loggedConfirm(onConfirm: () -> Unit): () -> Unit = {
+    confirmCardLogger.fine("Ya: calling onConfirm")
+    onConfirm()
+    confirmCardLogger.fine("Ya: onConfirm returned")
+}
+
+/** Wraps [onDismiss] so that the log shows which [button] called it and with what value. */
+private fun loggedDismiss(button: String, onDismiss: (Boolean) -> Unit): (Boolean) -> Unit = { value ->
+    confirmCardLogger.fine("$button: calling onDismiss($value)")
+    onDismiss(value)
+}
 
 /**
  * "Yakin ?" with the message, then Ya (onConfirm, then hide) and Tidak (hide).
@@ -39,6 +67,19 @@
     onConfirm: () -> Unit,
     onDismiss: (Boolean) -> Unit,
 ) {
+    // Logging runs in effects, so recomposing the card does not repeat the lines.
+    DisposableEffect(Unit) {
+        confirmCardLogger.fine("Confirm card shown")
+        onDispose { confirmCardLogger.fine("Confirm card closed") }
+    }
+    // Separate keys: a new message must not repeat the warning about the color.
+    LaunchedEffect(buttonColor) { warnIfTransparent(buttonColor) }
+    val messageIsBlank = message.isBlank()
+    LaunchedEffect(messageIsBlank) {
+        if (messageIsBlank) {
+            confirmCardLogger.warning("message is blank, the card does not say what is being confirmed")
+        }
+    }
     val spacing = 15.dp
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = spacing),
@@ -59,7 +100,9 @@
             // buttonColor fills all four slots, while the dismiss colours use
             // AppColors.secondaryColor.
             Button(
-                onClick = remember(onConfirm, onDismiss) { ConfirmClickAction(onConfirm, onDismiss) },
+                onClick = remember(onConfirm, onDismiss) {
+                    ConfirmClickAction(loggedConfirm(onConfirm), loggedDismiss("Ya", onDismiss))
+                },
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(50.dp),
                 colors = ButtonColors(Color(buttonColor), Color(buttonColor), Color(buttonColor), Color(buttonColor)),
@@ -71,7 +114,7 @@
             // new one only when a different callback instance is passed; the confirm handler above
             // is keyed the same way on both callbacks.
             Button(
-                onClick = remember(onDismiss) { DismissClickAction(onDismiss) },
+                onClick = remember(onDismiss) { DismissClickAction(loggedDismiss("Tidak", onDismiss)) },
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(50.dp),
                 colors = ButtonColors(dismissColor, dismissColor, dismissColor, dismissColor),
